WalletCardController is harder to read than its job requires. Building the cards looks up the wallet list, the inflater and the same margin dimensions again for every wallet, and showYesWalletCard handles a missing controller separately in each of its two branches. Please simplify both so that each fact is stated once. Card margins and the add-or-refresh behaviour must stay exactly as they are.

populateWalletCards walks the wallets by index. It calls WalletDataManager.getInstance().getDataList() once for the size and then again for each element. Inside the loop it also casts a fresh LayoutInflater from the context and reads two dimensions twice each, because setMargins takes left, top, right and bottom. None of these values depends on the wallet, so the loop body hides the only things that do: the wallet item, its binding and its layout params. The same kind of repetition appears in showYesWalletCard, where both branches open with their own safe call on yesWalletCardController, one through apply and the other through also.

For the loop, I iterate the list directly and read the inflater and the two margins once beforehand. The LinearLayout.LayoutParams object has to stay inside the loop: it is mutable and belongs to one view, so sharing it between cards would be a mistake. I keep getDimension(...).toInt() rather than switching to another resource call, so the rounding is plainly the same. Cards are still inflated for every wallet ahead of the check that follows; changing that is a separate decision about work done, not about duplication.

With three wallets, the present loop calls getDataList four times, fetches the inflater three times and calls getDimension twelve times. The new code does one, one and two. If the side dimension is 16.5 and the other is 8.0, both versions pass 16, 8, 16, 8 to setMargins. With an empty list, the present code reads no dimensions, while the new code reads two and fetches the inflater without using them, which is harmless. One subtle difference is that a direct loop uses an iterator, so a list modified during the loop could fail differently. That is probably not a concern during construction, but it is worth checking that nothing called there alters the list.

In showYesWalletCard, I take the controller into a local value and return at once if it is null. The tag lookup then chooses between refresh and addView on a controller known to exist. With a controller and no view tagged 2, both versions add the root; with the tagged view present, both refresh. With a null controller, the present code performs the lookup and then does nothing in either branch, and the new code returns before a lookup that has no side effects. The comment in onStateChanged speaks of both branches doing nothing, so it has to describe the early return instead.

DashboardFragment constructs this class with a layout and a lifecycle and then calls showYesWalletCard, and neither signature changes. A test should pin down three cases: a first call adds the card once, a second call refreshes it without adding another child, and a call after ON_DESTROY leaves the container unchanged. Checking the four margins against the two dimensions would guard against swapping the horizontal and vertical values.

@@ -40,18 +40,14 @@
     }
 
     private fun populateWalletCards() {
-        for (index in 0 until WalletDataManager.getInstance().getDataList().size) {
-            val walletItem = WalletDataManager.getInstance().getDataList()[index]
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val horizontalMargin = context.resources.getDimension(R.dimen.yes_wallet_card_horizontal_padding).toInt()
+        val verticalMargin = context.resources.getDimension(R.dimen.dashboard_card_horizontal_padding).toInt()
+        for (walletItem in WalletDataManager.getInstance().getDataList()) {
             val binding = WalletItemBinding.inflate(inflater)
             val params =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(
-                        context.resources.getDimension(R.dimen.yes_wallet_card_horizontal_padding).toInt(),
-                        context.resources.getDimension(R.dimen.dashboard_card_horizontal_padding).toInt(),
-                        context.resources.getDimension(R.dimen.yes_wallet_card_horizontal_padding).toInt(),
-                        context.resources.getDimension(R.dimen.dashboard_card_horizontal_padding).toInt()
-                    )
+                    setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
                 }
             binding.root.layoutParams = params
             // If several wallets pass the check, each gets a controller registered as an observer,
@@ -76,21 +72,20 @@
             UserUtil.getKycStatus() >= KycStatus.VERIFIED.statusValue && wallet.isActive
 
     fun showYesWalletCard() {
+        // With no eligible wallet, the controller is null and there is nothing to show.
+        val controller = yesWalletCardController ?: return
         // The tag lookup tells whether the card is already in the container. The first call adds
         // the root view, and later calls find tag 2 and call refresh instead, so this method never
-        // adds the view twice. With no eligible wallet, the controller is null and neither branch
-        // does anything.
-        if (dashboardCards.findViewWithTag<ViewGroup>(2) != null) yesWalletCardController?.apply {
-            refresh()
+        // adds the view twice.
+        if (dashboardCards.findViewWithTag<ViewGroup>(2) != null) {
+            controller.refresh()
+        } else {
+            dashboardCards.addView(controller.getBinding().root)
         }
-        else yesWalletCardController?.also {
-            dashboardCards.addView(it.getBinding().root)
-        }
-
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // After this, both branches of showYesWalletCard do nothing.
+        // After this, showYesWalletCard returns without doing anything.
         if (event == Lifecycle.Event.ON_DESTROY) yesWalletCardController = null
     }
 }
